The hot-article list on the search screen fails silently and can come up half-filled. If the request fails, the callback does nothing, and the section stays blank until the screen is reopened. An empty or unsuccessful response behaves the same way. When parsing, one article or child entry with a missing field throws away that article and every article after it.

Wanted: a bad entry costs only itself. When a load fails or returns nothing, the hot-article header says so and a tap on it tries again. Coming back to the screen should also retry a failed load. A list that loaded fine should not be fetched again.

Today the hot-article section has a single path that works and nothing else. loadHotArticles fires one GET. If it errors, onError is an empty method. If it succeeds, onResponse assigns parseArticles(response) to hotArticles and posts message 1 only when the list is non-empty. So a dropped connection, a non-success code or a body that cannot be read all end the same way: no message, no adapter and a bare header over an empty ListView. Nothing on screen says anything went wrong. The only way to recover is to leave and reopen the activity, because loadHotArticles is called from nowhere but initData.

The parser makes the blank or short list more likely than it needs to be. One try block wraps the whole body of parseArticles, including the loop over "data". Every field is read with getString, which throws when a key is missing. The first incomplete item therefore jumps straight to the catch, and the method returns only the items parsed before it. The same holds one level down. A child in an article's "list" array that lacks, say, "topImg" throws out of the child loop and the article loop together. That article never reaches articleBeans.add, and neither does anything after it. The Javadoc already admits that one incomplete item cuts the list off at that point.

For the parser I want per-item isolation rather than softer reads. Switching every getString to optString would stop the throws, but the beans would then carry empty strings for fields the other screens probably treat as real. It also would not cover getJSONArray("list") or the tokenizer throwing on a bad "list" value. Skipping the offending item keeps every bean that does get through exactly as it is parsed today. So I split the single try. The code check and the read of "data" get their own try; on failure they log as before and return the empty list. The loop then wraps each item in its own try, logs the index of a bad item, and goes on to the next. This works without re-indenting the long run of setters. Moving the try from outside the loop to inside it leaves the item body at the same depth. Only the opening and closing lines change.

Children get the same treatment. The check if (arrayList != null) never does anything, because getJSONArray throws rather than returning null. I put the for over the children in its place, with a try just inside it. The child body keeps its depth, and a failing child is logged with its index and left out. The article still gets setChildrenBeans with the children that did parse. The comment that children are built only when "list" tokenizes to an array remains true, since that check is untouched.

An example: take a success response with three items where the second has no "pvNum". Today the result is the first item alone, and the list shows one row ranked "1". With the change the result is the first and third items, shown as ranks "1" and "2". Another example: the first item's "list" holds two children, and the second child lacks "activityId". Today the parse stops at that child, the result is empty, and no message is sent at all. With the change the first item comes back with one child, and message 1 is posted.

For the UI I need a place to show status without touching the layout, because I only know the ids the file already looks up. The header TextView found by R.id.hot_article is the natural spot. In initViews I keep its layout text once, before anything is appended. A small helper then either restores that text or appends a short status in full-width brackets, in the same style as the Chinese hint literal the file already uses. While a request is running, the header reads the original text followed by "（加载中…）". On failure it reads "（加载失败，点击重试）". On an empty result it reads "（暂无热门文章，点击重试）". On success the plain text comes back.

The outcome travels to the UI through the existing main-looper Handler, not by touching views inside the callbacks. onError posts message 2. onResponse posts message 1 for a non-empty list and message 3 for an empty one. I also stop assigning hotArticles before the size check. The callback now parses into a local list and stores it in hotArticles only when it has items. That way an adapter installed earlier can never find its backing list emptied under it, and the field's comment changes to match. The OkHttp callbacks probably already run on the main thread, but going through the Handler keeps every write of the new state on the UI thread regardless.

Two booleans hold that state: one for a request in flight, one for the last load having failed or come back empty. loadHotArticles sets the first and shows the loading status. The handler clears it on every outcome and sets or clears the second. Messages 2 and 3 are handled at the top of handleMessage. They update the flags and the header, call super, and return before the adapter branch and the click-listener installation. The comment on setOnItemClickListener says it is set on every message, which would now be false, so I reword it. Message 1 still installs the adapter exactly as before and also restores the header.

Retry has two triggers, both guarded by "failed and not loading". The header gets this activity as its click listener, and onClick gains a case for R.id.hot_article that calls loadHotArticles only under that guard. A tap on a header that loaded fine, or one tapped twice while a request is pending, does nothing. onResume, which today only calls super, checks the same condition. Coming back after switching the network on, or after returning from the result screen, retries a failed load. A screen whose list loaded is not refetched, and the first onResume after onCreate does not start a second request because the initial one is already marked as running.

Callers only start this activity with a plain Intent, so its entry point and extras stay the same. The article click handling, the adapter rows, the search history and the clear button are untouched. The file's header comment describes the network flow, so I extend it to mention messages 2 and 3 and the retry triggers.

A few edge cases. A non-success code and an unreadable body both yield an empty list, so both show the "no articles, tap to retry" status; for a hot list that is a reasonable merge. A retry that succeeds after a failure installs the adapter for the first time, just as the first load would have. A retry that fails again sets the same status again. If the layout text of the header carries spans, appending a status flattens it to plain text, but restoring uses the stored CharSequence, so the original is back after success.

Tests should cover parseArticles with a missing field in a middle item (the neighbours survive), a bad child (the parent survives with its remaining children), a non-success code (empty list) and malformed JSON (empty list, no exception). On the activity side they should check that message 2 and message 3 set the failed flag and the header text without installing a listener, and that message 1 clears the flag and restores the header. onClick on the header should start a request only after a failure, and onResume should retry only in the failed state.

@@ -4,9 +4,11 @@
  * initViews must run before initData, because initData fills and shows views that initViews looks
  * up. The network callback parses the JSON into PoliticsArticleBean objects, stores them in
  * hotArticles and posts message 1 to a main-looper Handler, which then installs the list adapter
- * and the row click handling. Submitting a query saves it, rebuilds both history lists from the
- * store and starts PoliticsSearchResultActivity. The clear button empties both the in-memory
- * history and the store.
+ * and the row click handling. A failed request posts message 2 and an empty result message 3;
+ * both put a status after the hot-article header text, and tapping the header or coming back to
+ * the screen then loads the list again. Submitting a query saves it, rebuilds both history
+ * lists from the store and starts PoliticsSearchResultActivity. The clear button empties both
+ * the in-memory history and the store.
  */
 package com.pd.politics;
 
@@ -69,10 +71,25 @@
     LabelsView labelsView;
     TextView hotArticleView;
     /**
-     * Stays null until the first hot-article response arrives. The adapter and the click listener
-     * read it by index, so it is only used after message 1 is posted.
+     * Stays null until the first hot-article response with at least one article arrives; a
+     * failed or empty response leaves it as it was. The adapter and the click listener read it by
+     * index, so it is only used after message 1 is posted.
      */
     List<PoliticsArticleBean> hotArticles;
+    /**
+     * Text of the hot-article header as set by the layout, kept so a status can be appended to it
+     * and dropped again without losing it.
+     */
+    private CharSequence hotArticleTitle;
+    /**
+     * True while a hot-article request is in flight, so a second tap cannot start another one.
+     */
+    private boolean hotArticlesLoading;
+    /**
+     * True after the last hot-article request failed or returned nothing usable. Only then does
+     * tapping the header, or coming back to this screen, start a new request.
+     */
+    private boolean hotArticlesFailed;
     ListView listView;
     RelativeLayout searchRecordsLayout;
     private RecordStore historyStore;
@@ -93,7 +110,19 @@
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == 2 || msg.what == 3) {
+                // The request failed (2) or gave no usable article (3). The list keeps whatever
+                // it showed before, and the header offers a retry instead.
+                hotArticlesLoading = false;
+                hotArticlesFailed = true;
+                showHotArticleStatus(msg.what == 2 ? "加载失败，点击重试" : "暂无热门文章，点击重试");
+                super.handleMessage(msg);
+                return;
+            }
             if (msg.what == 1) {
+                hotArticlesLoading = false;
+                hotArticlesFailed = false;
+                showHotArticleStatus(null);
                 // A new adapter is created for each message 1, so a later response replaces the
                 // whole list rather than merging into it.
                 listView.setAdapter(new BaseAdapter() {
@@ -160,8 +189,9 @@
                     }
                 });
             }
-            // Set on every message, not only message 1. Positions map straight to hotArticles
-            // because the adapter shows that list in order.
+            // Set for every message that gets this far; messages 2 and 3 return early above, so in
+            // practice only message 1 installs it. Positions map straight to hotArticles because
+            // the adapter shows that list in order.
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -231,6 +261,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back, for example after the network was turned on, retries a load that failed
+        // earlier. A list that already loaded is not fetched again.
+        if (hotArticlesFailed && !hotArticlesLoading) {
+            loadHotArticles();
+        }
     }
 
     @Override
@@ -238,6 +273,13 @@
         switch (v.getId()) {
             case R.id.back:
                 finish();
+                break;
+            // The hot-article header doubles as a retry button, but only after a failed or empty
+            // load, and never while a request is still running.
+            case R.id.hot_article:
+                if (hotArticlesFailed && !hotArticlesLoading) {
+                    loadHotArticles();
+                }
                 break;
             // Clears the history in a fixed order: the in-memory list first, then its reversed
             // copy (which becomes empty), then the persistent store. The labels are redrawn after
@@ -260,6 +302,9 @@
     }
 
     private void loadHotArticles() {
+        // The header shows that a request is running until the handler replaces the status.
+        hotArticlesLoading = true;
+        showHotArticleStatus("加载中…");
         // The parameter map is empty, so the URL carries only what buildApiUrlWithParams adds
         // itself.
         Map<String, String> param = new HashMap<String, String>();
@@ -271,19 +316,38 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // A network or HTTP failure is reported on the header, which then offers
+                        // a retry.
+                        handler.sendEmptyMessage(2);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        hotArticles = parseArticles(response);
-                        // An empty result, which covers a non-success code or a parse failure at
-                        // the first item, sends no message, so no adapter or click listener is
-                        // installed.
-                        if (hotArticles.size() > 0)
+                        List<PoliticsArticleBean> articles = parseArticles(response);
+                        // hotArticles is only replaced by a non-empty list, so an adapter
+                        // installed earlier never reads an emptied list. An empty result, which
+                        // covers a non-success code or a response that cannot be read at all,
+                        // sends message 3 and installs no adapter or click listener.
+                        if (articles.size() > 0) {
+                            hotArticles = articles;
                             handler.sendEmptyMessage(1);
+                        } else {
+                            handler.sendEmptyMessage(3);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows a short status after the hot-article header text, in full-width brackets, or restores
+     * the plain header text when status is null.
+     */
+    private void showHotArticleStatus(String status) {
+        if (status == null) {
+            hotArticleView.setText(hotArticleTitle);
+        } else {
+            hotArticleView.setText(hotArticleTitle + "（" + status + "）");
+        }
     }
 
     private void initData() {
@@ -321,6 +385,10 @@
         });
 
         hotArticleView = (TextView) findViewById(R.id.hot_article);
+        // Kept before any status is appended, so the header can always be restored.
+        hotArticleTitle = hotArticleView.getText();
+        // Tapping the header retries a failed or empty load; onClick ignores it otherwise.
+        hotArticleView.setOnClickListener(this);
         hotArticleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         hotArticleView.setLineSpacing(16, 1f);
         FontHelper.applyFont(hotArticleView, "R");
@@ -371,20 +439,27 @@
     }
 
     /**
-     * Parsing stops at the first JSONException, and the items parsed before it are returned.
-     * getString throws when a key is missing, so one incomplete item cuts the list off at that
-     * point. A code other than SUCCESS yields an empty list.
+     * Each item is parsed on its own: getString throws when a key is missing, and such an item
+     * is skipped while the items after it are still read. A child of "list" that throws is
+     * skipped in the same way and costs only itself. A code other than SUCCESS, or a response
+     * whose code or data cannot be read, yields an empty list.
      */
     private List<PoliticsArticleBean> parseArticles(String response) {
         List<PoliticsArticleBean> articleBeans = new ArrayList<>();
+        JSONArray datas;
         try {
             JSONObject resultJson = new JSONObject(response);
             String resultCode = resultJson.getString("code");
             if (!ResultCode.SUCCESS.getCode().equals(resultCode)) {
                 return articleBeans;
             }
-            JSONArray datas = resultJson.getJSONArray("data");
-            for (int i = 0; i < datas.length(); i++) {
+            datas = resultJson.getJSONArray("data");
+        } catch (JSONException e) {
+            AppUtils.logDebug("lmy", " parseResponerToList " + e);
+            return articleBeans;
+        }
+        for (int i = 0; i < datas.length(); i++) {
+            try {
                 JSONObject data = datas.getJSONObject(i);
                 PoliticsArticleBean article = new PoliticsArticleBean();
                 article.setId(data.getString("id"));
@@ -419,9 +494,11 @@
                 Object object = new JSONTokener(data.getString("list")).nextValue();
                 if (object instanceof JSONArray) {
                     JSONArray arrayList = data.getJSONArray("list");
-                    if (arrayList != null) {
-                        List<PoliticsArticleChildrenBean> articleChildrenBeans = new ArrayList<>();
-                        for (int j = 0; j < arrayList.length(); j++) {
+                    List<PoliticsArticleChildrenBean> articleChildrenBeans = new ArrayList<>();
+                    // A child that throws is logged and left out, so the article keeps its other
+                    // children instead of being dropped with them.
+                    for (int j = 0; j < arrayList.length(); j++) {
+                        try {
                             JSONObject childData = arrayList.getJSONObject(j);
                             PoliticsArticleChildrenBean child = new PoliticsArticleChildrenBean();
                             child.setId(childData.getString("id"));
@@ -457,18 +534,18 @@
                                 JSONObject jsonItem = (JSONObject) objectChildren;
                             }
                             articleChildrenBeans.add(child);
+                        } catch (JSONException e) {
+                            AppUtils.logDebug("lmy", " parseResponerToList child " + j + " " + e);
                         }
-                        article.setChildrenBeans(articleChildrenBeans);
-
-                    }
+                    }
+                    article.setChildrenBeans(articleChildrenBeans);
 
                 }
 
                 articleBeans.add(article);
+            } catch (JSONException e) {
+                AppUtils.logDebug("lmy", " parseResponerToList item " + i + " " + e);
             }
-
-        } catch (JSONException e) {
-            AppUtils.logDebug("lmy", " parseResponerToList " + e);
         }
         return articleBeans;
     }
